The symbology tests look up a settings object and then cast it to the expected class, in two different styles. If the factory returns the wrong class, the test dies with a ClassCastException. If it returns null, the test dies later with a NullPointerException. Neither says which JSON was at fault. Each symbology check should state its expected class once and fail with a clear message when it gets something else.

Today the symbology tests check the class of a result in two ways. `typeNumberPicksTheSymbologyClass` writes `assertTrue(symbology("{type:4}") instanceof PTS_Symbology_Codabar)`. A failure there only says that an assertion was false. The other tests cast instead, as in `(PTS_Symbology_I2of5) symbology("{type:20}")` or `((PTS_Symbology_UpcA) symbology("{type:34, preamble:2}")).Preamble`. Each of these names the class twice, and the UPC-A and UPC-E1 checks need an extra pair of parentheses. The cast also fails badly. A wrong class throws a ClassCastException. A null from the helper passes the cast and only breaks at the field access, as a NullPointerException with no hint of which type number caused it. So the same question, "is this JSON turned into that settings class", has two spellings and neither reports well.

I want one typed overload, `symbology(Class<T> expected, String json)`, bounded by `PTS_Symbology`. It calls the existing helper, asserts `expected.isInstance(s)`, and returns `expected.cast(s)`. The assertion message names the expected class, the JSON and what came back, or "null". Every instanceof check and every cast in the symbology tests then goes through it. The caller writes the class once and gets the typed object straight back, so `symbology(PTS_Symbology_UpcA.class, "{type:34, preamble:2}").Preamble` reads without the nested cast.

I considered a single generic helper that also covered the reader-params side. The two factories take different enums, and the base types probably share no common parent, so that would need a function parameter for little gain. I keep this to the symbologies, where the casts pile up. The untyped `symbology(String)` stays. `assertNull` and the exception test still need it, and the exception test keeps working because it still calls the untyped `symbology(String)`, from which a JSONException from `initFromJson` passes through unchanged.

Take `"{type:4}"` expecting Codabar. Both before and after, the check passes, and the new form drops the instanceof. Now suppose the factory wrongly gave null for type 20. Today `(PTS_Symbology_I2of5) symbology("{type:20}")` yields null, and `i2of5.Enabled` throws a NullPointerException. With the typed overload, `isInstance(null)` is false, and the test fails with "PTS_Symbology_I2of5 expected for {type:20} but got null". A wrong class such as Codabar is reported the same way, with "but got PTS_Symbology_Codabar".

No check is loosened. Every former `assertTrue(... instanceof ...)` becomes the same instance test inside the helper. Every former cast gains an explicit assertion in front of it. The field values compared afterwards, such as `Length2` 14, `SecurityLevel` -1, or `Preamble` None for preamble 9, stay exactly as they are. The loop over all enum values and the null checks for types 43 and -1 are untouched, as are the reader-params tests.

@@ -57,15 +57,24 @@
         return p;
     }
 
+    // Makes the symbology and checks it is of the expected settings class, so a wrong class or a
+    // missing object fails with the JSON in the message instead of a ClassCastException or NPE.
+    private static <T extends PTS_Symbology> T symbology(Class<T> expected, String json) throws JSONException {
+        PTS_Symbology s = symbology(json);
+        assertTrue(expected.getSimpleName() + " expected for " + json + " but got "
+                + (s == null ? "null" : s.getClass().getSimpleName()), expected.isInstance(s));
+        return expected.cast(s);
+    }
+
     // ---- symbologies
 
     @Test
     public void typeNumberPicksTheSymbologyClass() throws Exception {
-        assertTrue(symbology("{type:4}") instanceof PTS_Symbology_Codabar);
-        assertTrue(symbology("{type:14}") instanceof PTS_Symbology_Ean13);
-        assertTrue(symbology("{type:18}") instanceof PTS_Symbology_GS1Lim);
-        assertTrue(symbology("{type:36}") instanceof PTS_Symbology_UpcE1);
-        assertTrue(symbology("{type:42}") instanceof PTS_Symbology_WebCode);
+        symbology(PTS_Symbology_Codabar.class, "{type:4}");
+        symbology(PTS_Symbology_Ean13.class, "{type:14}");
+        symbology(PTS_Symbology_GS1Lim.class, "{type:18}");
+        symbology(PTS_Symbology_UpcE1.class, "{type:36}");
+        symbology(PTS_Symbology_WebCode.class, "{type:42}");
         // UPC/EAN params have no settings class of their own but are still kept under their type.
         assertSame(PTS_Symbology.ePTS_Symbology.UPCEANParams, symbology("{type:37}").Symbology);
         // 43 and -1 lie outside the known types and give no object.
@@ -83,7 +92,7 @@
     public void symbologyJsonFillsItsSettings() throws Exception {
         // Numbers and booleans given as strings, such as length2 "14" and reportcheckdigit "true",
         // are still read as numbers and booleans.
-        PTS_Symbology_I2of5 i2of5 = (PTS_Symbology_I2of5) symbology("{type:20, enabled:false, checkdigit:2,"
+        PTS_Symbology_I2of5 i2of5 = symbology(PTS_Symbology_I2of5.class, "{type:20, enabled:false, checkdigit:2,"
                 + " converttoean13:true, length1:6, length2:\"14\", reducedquietzone:true, redundancy:true,"
                 + " reportcheckdigit:\"true\", securitylevel:3}");
         assertFalse(i2of5.Enabled);
@@ -93,20 +102,20 @@
         assertEquals(14, i2of5.Length2);
         assertEquals(3, i2of5.SecurityLevel);
 
-        PTS_Symbology_Codabar codabar = (PTS_Symbology_Codabar) symbology("{type:4, clsiediting:true, notisediting:true}");
+        PTS_Symbology_Codabar codabar = symbology(PTS_Symbology_Codabar.class, "{type:4, clsiediting:true, notisediting:true}");
         assertTrue(codabar.ClsiEditing && codabar.NotisEditing);
 
         // preamble 2 maps to CountryAndSysChar; an unknown 9 gives None.
         assertEquals(PTS_Symbology_UpcA.ePTS_UpcA_Premable.CountryAndSysChar,
-                ((PTS_Symbology_UpcA) symbology("{type:34, preamble:2}")).Preamble);
+                symbology(PTS_Symbology_UpcA.class, "{type:34, preamble:2}").Preamble);
         assertEquals(PTS_Symbology_UpcA.ePTS_UpcA_Premable.None,
-                ((PTS_Symbology_UpcA) symbology("{type:34, preamble:9}")).Preamble);
-        assertTrue(((PTS_Symbology_UpcE1) symbology("{type:36, converttoupca:true}")).ConvertToUpcA);
+                symbology(PTS_Symbology_UpcA.class, "{type:34, preamble:9}").Preamble);
+        assertTrue(symbology(PTS_Symbology_UpcE1.class, "{type:36, converttoupca:true}").ConvertToUpcA);
     }
 
     @Test
     public void absentSymbologyKeysKeepTheDefaults() throws Exception {
-        PTS_Symbology_I2of5 i2of5 = (PTS_Symbology_I2of5) symbology("{type:20}");
+        PTS_Symbology_I2of5 i2of5 = symbology(PTS_Symbology_I2of5.class, "{type:20}");
         assertTrue(i2of5.Enabled);              // a listed symbology is on
         assertEquals(0, i2of5.CheckDigit);
         assertEquals(-1, i2of5.SecurityLevel);  // scanner keeps its own level
